The clock checks in this class only print which way the wall clock went between readings taken back to back. They never say by how much, and their span is too short to catch most corrections. Callers should be able to watch the clock for a number of milliseconds they choose and get back two figures: the net skew against elapsed time, signed, and the largest single step backward. Both should print nothing, reject a negative window and stop when the thread is interrupted. The existing checks must keep behaving as they do.

The class comment sums up what the comparison methods offer: each takes a baseline from System.currentTimeMillis, compares fresh reads against it and prints one of three lines. measureClockSkew follows that pattern too. Its name promises a measurement, but it is void, so a caller gets a line on standard output and no number to test, store or compare with a tolerance.

The second weakness is the span. The baseline is a local taken at the start of the method, and by the class comment there are no fields, so nothing carries over from one call to the next. The clock is therefore judged over the few instructions between one read and the following ones. A correction by a time service or an administrator would have to land in exactly that gap to be noticed, so in practice these checks probably almost never see one.

Take a baseline of 8000. If a fresh read gives 7995, the clock went back, and the backward outcome is all the caller learns. If the read gives 4400, the outcome is the same, although one is a 5 ms correction and the other a jump of more than three seconds. Going forward is less informative still, because a later read is normal and says nothing about whether the clock advanced by the right amount.

To judge the amount I need a second clock that wall-clock corrections do not move, and System.nanoTime is the one the platform gives for elapsed time. measureSkewMillis reads both clocks, sleeps for the window, reads both again and returns wall advance minus monotonic advance. With a wall start of 8000, a wall end of 8940 and a nanoTime advance of 1,000,000,000, the result is 940 minus 1000, or -60: the wall clock lost 60 ms. I read the clocks in the same order at both ends, so the small gap between the two calls largely cancels.

A net figure can hide movement, which is why I want a second reading. If the clock drops 50 ms and is put forward 50 ms inside one window, the skew comes out around 0, yet any code that compared timestamps in between saw time run backward. findLargestStepBack compares neighbouring reads and keeps the largest drop. Reads of 8000, 8001, 7951 and 7952 give differences of -1, 50 and -1, so it returns 50. Starting the maximum at 0 means a clock that never falls returns 0 and not a negative number.

I considered giving measureClockSkew a return value. Turning void into long would still suit source callers, but it changes the method's signature for compiled ones and for any subclass that overrides it, and it would leave the span as short as before. Keeping a baseline in a field between calls would lengthen the span, but it would break the statement that every method is independent of the others and of call order. A window passed as an argument keeps all state in locals, so that statement stays true.

For the waiting I prefer Thread.sleep to an empty loop, since a caller may well ask for a window of many seconds and a spinning thread would hold a core for all of it. Oversleeping does no harm to the skew, because the elapsed time is measured and not assumed to equal the window. Both methods declare InterruptedException, so an interrupt ends the watch at once and the caller decides what to do. Swallowing it would return a figure for a window that was never completed.

The edges need settling. Thread.sleep already refuses a negative argument with IllegalArgumentException, so measureSkewMillis rejects a negative window with no check of its own. The sampling loop only sleeps for 1 ms at a time, so findLargestStepBack checks the argument itself to give the same exception type. A window of zero is allowed: the do-while loop still compares one pair of reads, and the skew is taken across a zero sleep.

Precision has limits that the comments should admit. The wall clock reads in whole milliseconds and the monotonic time is cut down to them, so a healthy clock can show a reading a tick away from zero; callers should compare against a tolerance. In the sampling loop, time keeps passing during each sleep, so a 5 ms drop during a sleep of about 1 ms shows as roughly 4, and a drop smaller than the gap can vanish. On some systems nanoTime may also pause while the machine is suspended, which would look like forward skew.

Real clocks make exact assertions fragile, so tests should pin down what is certain: a negative window throws IllegalArgumentException from both methods, a zero window returns, the largest step back is never below 0, and a thread interrupted beforehand gets InterruptedException. Output captured around either call should be empty. The class comment and the one on measureClockSkew also need a sentence each, so a reader who wants an amount is pointed away from the method that only prints.

@@ -3,12 +3,15 @@
  * methods, with no fields, so every method is independent of the others and of call order. The
  * static print methods write one line to standard output and ignore args. Each comparison method
  * takes a baseline from System.currentTimeMillis and compares fresh reads against it to print one
- * of three lines. Each Date getter returns a new Date for the moment of the call, and each fault
+ * of three lines. The two window methods, findLargestStepBack and measureSkewMillis, print
+ * nothing: they watch the clock for the given number of milliseconds and return an amount in
+ * milliseconds. Each Date getter returns a new Date for the moment of the call, and each fault
  * method throws an unchecked RuntimeException wrapping a checked Exception.
  */
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -122,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock about once per millisecond for the given window and returns the largest
+	 * drop between two neighbouring reads, or 0 if no read was smaller than the one before it. Time
+	 * that passes between two reads hides the same amount of a drop, so the result is a lower
+	 * bound. A window of 0 compares a single pair of reads.
+	 */
+	public long findLargestStepBack(long windowMillis) throws InterruptedException {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+		}
+
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		long largest = 0;
+
+		// The window is timed with nanoTime, so a wall-clock step cannot stretch or shorten it.
+		long nanoStart = System.nanoTime();
+		long previous = System.currentTimeMillis();
+
+		do {
+			Thread.sleep(1);
+			long current = System.currentTimeMillis();
+			largest = Math.max(largest, previous - current);
+			previous = current;
+		} while (System.nanoTime() - nanoStart < windowNanos);
+
+		return largest;
+	}
+
 	public Date getBeginDate() {
 		return new Date();
 	}
@@ -328,7 +359,8 @@
 	}
 
 	/**
-	 * Uses the same comparison steps as checkClockSkew above.
+	 * Uses the same comparison steps as checkClockSkew above. It prints which way the clock went,
+	 * not how far; measureSkewMillis returns the amount.
 	 */
 	public void measureClockSkew() {
 		long before = System.currentTimeMillis();
@@ -341,6 +373,26 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Sleeps for the given window and returns how many milliseconds the wall clock gained
+	 * (positive) or lost (negative) against System.nanoTime. Both clocks are rounded to
+	 * milliseconds, so a reading within a clock tick of 0 means no measurable skew. Steps in
+	 * opposite directions cancel out here; findLargestStepBack shows the backward ones.
+	 */
+	public long measureSkewMillis(long windowMillis) throws InterruptedException {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+
+		// Rejects a negative window; sleeping too long is harmless because the time is measured.
+		Thread.sleep(windowMillis);
+
+		// Same read order as above, so the gap between the two calls largely cancels.
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long nanoElapsed = System.nanoTime() - nanoStart;
+
+		return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
 	}
 
 	public Date getRefreshDate() {
